The resend cool-down is the only part of the password step state that is fixed once the object is built. Every resend therefore has to construct a whole new state just to move one number, and a countdown holding the state cannot ask it how much time is left. States that differ only in the cool-down are also compared on everything else first. Make restarting, reading and comparing the cool-down cheap on an existing state. Equality results, hash values, serialized keys and the existing constructors must stay exactly as they are.

The cool-down path is the part of this class likely to run most often. A resend screen probably restarts the timer after each send and then asks about it on every tick. The comment on resendCoolDownUntil states the limitation outright: no setter exists, so after construction the value changes only by building a new instance. The password bytes, the code and the score can all be replaced on a live object, so the one field that is naturally tied to time is the one that cannot move.

The cost of that is modest but pointless. To move a single long, a caller allocates another StateData and passes the password array, the code and the score through the constructor again, with its null checks. There is also no read accessor for the cool-down to sit beside getPasswordStrengthScore, so a caller has to keep its own copy of the end time simply to drive a countdown. That copy can then drift away from the state it describes.

The comparison has a related weakness. The equals method looks at the password array, then the code, then the score, and reaches the cool-down last. Two snapshots taken around a resend typically share the first three and differ only in the last, so the most likely difference is found after every other check has passed. Nothing about the result requires that order.

I give the field an ordinary getter and setter in the style of the neighbouring ones. The setter takes a plain long and checks nothing, because there is no null to reject and I see no reason to refuse a value that merely lies in the past. Setting a past moment is in fact a natural way to end the cool-down early. The password, code and score are untouched, and no object is created.

For the tick itself I add two questions that take the current moment as an argument: isResendCoolDownActive and getRemainingResendCoolDown. I pass the moment in and do not read a clock inside the class, because nothing here says which clock or unit the stored end uses, and guessing wrong would give silently bad countdowns. Both methods are simple arithmetic on one field, so a tick allocates nothing. Taking an argument also keeps them from looking like stored properties.

With an end of 1000, asking at 400 reports the cool-down as active with 600 left. At 1000 it is over and the remaining time is 0, and at 1500 it is still 0 and not minus 500. The comparison is strict, so the end moment itself counts as finished. Under the present code none of these questions can be put to the object at all; the caller must have remembered 1000 separately.

The subtraction needs one guard. If the end is very large and the given moment is very negative, the true gap exceeds what a long can hold and the difference wraps to a negative number. Since the method only subtracts once the end is known to be later than the moment, a negative result can only mean overflow, and I return Long.MAX_VALUE there. Realistic clock values never reach that branch, but it lets the comment promise a result that is never negative.

In equals I check the cool-down first, then the score, then the password array and the code. Take two states sharing the same array and code, both with score 2, one with cool-down 0 and the other with 60. Today that pair goes through two Intrinsics.areEqual calls and an int comparison before the final long comparison says false. With the new order the first long comparison says false immediately. Equal states still need all four checks, so they gain nothing and lose nothing.

The reordering is safe because all four conditions are joined by a logical and, and none of them has a side effect. I deliberately keep Intrinsics.areEqual for the password array, which compares the array objects and not their contents. Two states holding separate arrays with identical bytes are unequal today and remain so. Switching to a content comparison may be worth discussing, but it would change results, and this work is only about cost.

I considered remembering the hash of the password bytes as another saving and decided against it. The array is mutable and the object stores the reference it is given, so a remembered value could go stale without any setter running. The hash formula therefore stays as it is. The worked example in hashCode gives 1046591 for a cool-down of 0; by the same formula a cool-down of 5 gives 1046596, whether the 5 arrives through the constructor or through the setter.

Moving the cool-down in place has one consequence that callers need to know about. An observer that detects changes by comparing the old state with the new one sees the same object, and an object always equals itself. A hash-based collection likewise loses track of an element whose hash moves. Both are already true of the other settable fields, but the comment on the new setter says so and points to building a new instance in those cases, which works as before. The field is also a plain long, so sharing a state between threads needs outside coordination; my guess is that it lives on one thread.

The serialized key and the type of the field do not change, so stored data is read and written as it is now. The comments do need care: the one claiming there is no setter becomes false and has to be rewritten. Tests should pin the remaining time just before, at and after the end, the overflow case, and a setter call that leaves the password reference, code and score alone. They should also cover equality with each field differing on its own, plus distinct arrays with equal bytes staying unequal, so the new order is shown to change no answer.

@@ -3,6 +3,9 @@
  * resend cool-down time, each stored under the serialized key named on its field. Equality and
  * hashing cover all four fields, so two instances match only when every field does. The password
  * and code may not be null; the constructor and both of their setters check this.
+ *
+ * The resend cool-down can be read and moved on an existing instance, so neither a resend nor a
+ * countdown tick has to build a second copy of the state.
  */
 package passwordstate;
 
@@ -25,8 +28,8 @@
     private int passwordStrengthScore;
 
     /**
-     * No setter exists for this field, so after construction it only changes by building a new
-     * instance.
+     * Moment at which the resend cool-down ends. The class reads no clock itself: callers choose
+     * the clock and unit, and pass the current moment in the same terms when they ask about it.
      */
     @SerializedKey(value = "resendCoolDownUntil")
     private long resendCoolDownUntil;
@@ -59,6 +62,10 @@
         return this.passwordStrengthScore;
     }
 
+    public final long getResendCoolDownUntil() {
+        return this.resendCoolDownUntil;
+    }
+
     public final void setCode(String code) {
         Intrinsics.checkNotNullParameter(code, "<set-?>");
         this.code = code;
@@ -69,6 +76,17 @@
         this.encodedPassword = encodedPassword;
     }
 
+    /**
+     * Starts, moves or ends the resend cool-down on this instance; the password, code and score
+     * stay as they are. Any value is accepted, and a moment already past ends the cool-down.
+     *
+     * Equality and hash code follow the new value. Build a new instance instead where an observer
+     * compares the old state with the new one, or where the state is a key in a hash collection.
+     */
+    public final void setResendCoolDownUntil(long resendCoolDownUntil) {
+        this.resendCoolDownUntil = resendCoolDownUntil;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -76,14 +94,17 @@
             return false;
         } else {
             StateData that = (StateData)other;
-            if (!Intrinsics.areEqual(this.encodedPassword, that.encodedPassword)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.code, that.code)) {
+            // The cool-down is the likeliest difference between two snapshots of one step, and the
+            // numbers are the cheapest to compare, so they go first. The order does not affect the
+            // result.
+            if (this.resendCoolDownUntil != that.resendCoolDownUntil) {
                 return false;
             } else if (this.passwordStrengthScore != that.passwordStrengthScore) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.encodedPassword, that.encodedPassword)) {
+                return false;
             } else {
-                return this.resendCoolDownUntil == that.resendCoolDownUntil;
+                return Intrinsics.areEqual(this.code, that.code);
             }
         }
     }
@@ -92,7 +113,29 @@
         this.passwordStrengthScore = passwordStrengthScore;
     }
 
+    /**
+     * Tells whether the resend cool-down is still running at the given moment. At the end moment
+     * itself it is already over.
+     */
+    public final boolean isResendCoolDownActive(long now) {
+        return this.resendCoolDownUntil > now;
+    }
+
+    /**
+     * Returns the time left until the resend cool-down ends, in the unit of the stored moment, or 0
+     * once it is over. The result is never negative.
+     */
+    public final long getRemainingResendCoolDown(long now) {
+        if (!this.isResendCoolDownActive(now)) {
+            return 0L;
+        }
+        // The end lies after now here, so a negative difference can only come from overflow.
+        long remaining = this.resendCoolDownUntil - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     public int hashCode() {
+        // Computed afresh on each call, since the fields and the array contents can change.
         // Worked example: bytes {1}, code "a", score 2 and cool-down 0 give 32 from the array,
         // then (32*31+97)*31+2 = 33761, then 33761*31+0 = 1046591.
         int result = Arrays.hashCode(this.encodedPassword);
@@ -107,7 +150,8 @@
     // Default-arguments constructor: set bits in defaultsMask select the default value of a parameter
     public StateData(byte[] encodedPassword, String code, int passwordStrengthScore, long resendCoolDownUntil, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bits 1, 2 and 8 are tested; bit 4 has no check, so the score argument is always
-        // passed through as given.
+        // passed through as given. A defaulted cool-down of 0 counts as over at any moment from 0
+        // onwards.
         this((defaultsMask & 1) != 0 ? new byte[0] : encodedPassword,
                 (defaultsMask & 2) != 0 ? "" : code,
                 passwordStrengthScore,
